The test list export action for the functional view repeats itself and is harder to follow than its job warrants. The folder and file name of the XML export are spelled out once for writing and again for the Excel step, so changing one and missing the other would break the export. The action's label text is looked up in two places, the export sequence sits deep inside nested branches, and the selection check hides a field behind a local variable. Please simplify this so each fact is stated once. Labels, tooltips, enablement, the export file and failure handling must stay as they are.

The action does three small things: it labels itself, it exports a test list when clicked, and it decides from the current selection whether it may be used. Each is correct today, but each carries some repetition or nesting that makes the next change riskier than it should be. I want to clean these up together because they serve one purpose: every fact and every decision in this class should be written once.

The repetition that matters most is the export path. The worker writes with XmlUtils.schreibeXML(xmlExportString, "temp", "Testliste_XML_Export.xml") and a few lines later builds "temp" + File.separator + "Testliste_XML_Export.xml" for TestlisteExcelExport. Those two expressions have to agree, yet nothing ties them together. If someone renames the file in the first call only, the compiler stays silent, the write succeeds, and the Excel step gets a path to a file that is either absent or left over from an earlier export. The second outcome is the nastier one, since it could present old data as new.

Two private constants, one for the directory and one for the file name, remove that risk. I keep them separate instead of holding one combined path, because schreibeXML takes directory and name as separate arguments and only the Excel step needs them joined. A single joined constant would force me to split it again or to keep the pieces beside it, which is the same duplication in another form. The values themselves stay exactly as they are, so the file lands where it does now.

The second issue is the shape of the run method. The non-null case opens an if, that contains the try, and the null case sits in an else whose only content is a return. The reader has to hold the outer condition in mind through the whole try block before learning that null simply means stop. Turning the null check around and returning early puts the three outcomes in sequence: no export, failed write, Excel step. The else disappears and the try block moves one level out.

I also want that sequence out of the anonymous Runnable and in a private method of the action. The Runnable then contains a single call. A lambda would be shorter still, but the class uses the anonymous form and I have no evidence here of which language level the module builds with, so I leave that form alone. The work still happens on the worker thread, because the new method is called from run and from nowhere else.

The timing of the reads deserves care. Today getPaamBaumelement() is evaluated inside run, so the element exported is whichever one the field holds when the thread gets there. Moving the body to a method called from run keeps that. Capturing the element in actionPerformed and passing it as a parameter would look tidy, but it would change which element is exported if the selection moves in between, and that is a behavioural decision that does not belong in a cleanup.

Take two concrete exports. If the server returns null, the present code goes to the else and returns: no file, no Excel. The new method returns at its first check, with the same outcome. If it returns a string such as "<a/>", the present code writes it to Testliste_XML_Export.xml in temp and passes temp/Testliste_XML_Export.xml on a system whose separator is a slash. The new code passes the same two arguments to the write and joins the same two values afterwards. If the write throws, both versions log "Caught Exception" with the exception and stop before the Excel step.

The label text is the next duplicate. The constructor puts TESTLISTE_EXPORTIEREN_8FUNKTIONALE_ANSICHT9(true) under Action.NAME, and changeToolTipText uses the same call for the tooltip of an enabled action. A small private static method gives both uses one source. I prefer a method to a constant or field, since the tooltip text is currently looked up on every call, and a stored string could probably go stale if the translator's language changes. Being static, it is also safe to call from the constructor.

With that in place, changeToolTipText no longer needs two putValue calls that differ only in their last argument. One call with a conditional on isEnabled() says what is meant: the key is always SHORT_DESCRIPTION and only the text varies. The disabled text keeps its own direct lookup because it appears once. In the Excel step, TESTLISTENEXPORT(true) is passed twice in a row, so I read it into a local variable and hand that over for both arguments.

Finally, setObject declares a local paamBaumelement that shadows the field, which is why the assignment needs this. to mean the right thing. Dropping that prefix by accident would still compile and leave the field null while the action is enabled. Moving the type check and the permission check into one predicate removes both the shadowing and one level of nesting. I considered computing the element first and calling setEnabled once with the result, but I keep the initial disabling and clearing: a listener could observe that sequence, and it leaves the action disabled if the permission check ever throws.

For example, setObject("abc") disables the action, clears the field, fails the instanceof test and sets the descriptive tooltip, now as before. A PaamBaumelement whose isTestlisteFunktionaleAnsichtExportierenErlaubt() returns false ends the same way. One that returns true is stored and enables the action, and the tooltip becomes the label text. Null fails instanceof, so the predicate never calls a method on it.

AnmController and PrmController both call setObject with their selected object, and PrmController constructs the action with its frame and two interfaces, so those signatures do not move. Everything I introduce is private. A test should pin down the three selection cases with their enabled state and tooltip, and, with a stubbed data server, that a null export writes nothing and that the path handed to the Excel step is the one just written. The last check is the one that protects the point of this cleanup.

@@ -30,11 +30,15 @@
 	private static final long serialVersionUID = 1L;
 	private final static Logger log = LoggerFactory.getLogger(TestlisteExportFunktionaleAnsichtAction.class);
 
+	// The XML export is written to this file, and its path is then passed to the Excel export.
+	private final static String EXPORT_VERZEICHNIS = "temp";
+	private final static String EXPORT_DATEINAME = "Testliste_XML_Export.xml";
+
 	private PaamBaumelement paamBaumelement;
 
 	public TestlisteExportFunktionaleAnsichtAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
-		super.putValue(Action.NAME, TranslatorTextePaam.TESTLISTE_EXPORTIEREN_8FUNKTIONALE_ANSICHT9(true));
+		super.putValue(Action.NAME, getBezeichnung());
 		super.putValue(Action.SMALL_ICON, super.getLauncherInterface().getGraphic().getIconsForAnything().getExcel().getIconArrowToExternBig());
 	}
 
@@ -45,23 +49,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String xmlExportString = getDataServer().getPaamManagement().getXmlExportTestlistePrm(getPaamBaumelement(), true);
-
-				if (xmlExportString != null) {
-					try {
-						// A write failure is logged and the Excel step below is skipped.
-						XmlUtils.schreibeXML(xmlExportString, "temp", "Testliste_XML_Export.xml");
-					} catch (Exception e1) {
-						log.error("Caught Exception", e1);
-						return;
-					}
-				} else {
-					// A null export ends the thread without writing a file or opening Excel.
-					return;
-				}
-
-				// Runs only after the XML string was received and written to that path.
-				new TestlisteExcelExport(getLauncherInterface(), "temp" + File.separator + "Testliste_XML_Export.xml", TranslatorTextePaam.TESTLISTENEXPORT(true), TranslatorTextePaam.TESTLISTENEXPORT(true));
+				exportiereTestliste();
 			}
 		});
 
@@ -76,30 +64,54 @@
 		wd.start();
 	}
 
+	// Called on the export thread only, so the element is read when that thread runs.
+	private void exportiereTestliste() {
+		String xmlExportString = getDataServer().getPaamManagement().getXmlExportTestlistePrm(getPaamBaumelement(), true);
+		if (xmlExportString == null) {
+			// A null export ends the thread without writing a file or opening Excel.
+			return;
+		}
+
+		try {
+			// A write failure is logged and the Excel step below is skipped.
+			XmlUtils.schreibeXML(xmlExportString, EXPORT_VERZEICHNIS, EXPORT_DATEINAME);
+		} catch (Exception e) {
+			log.error("Caught Exception", e);
+			return;
+		}
+
+		// Runs only after the XML string was received and written to that path.
+		String exportText = TranslatorTextePaam.TESTLISTENEXPORT(true);
+		new TestlisteExcelExport(getLauncherInterface(), EXPORT_VERZEICHNIS + File.separator + EXPORT_DATEINAME, exportText, exportText);
+	}
+
 	protected void changeToolTipText() {
-		if (isEnabled()) {
-			super.putValue(Action.SHORT_DESCRIPTION, TranslatorTextePaam.TESTLISTE_EXPORTIEREN_8FUNKTIONALE_ANSICHT9(true));
-		} else {
-			super.putValue(Action.SHORT_DESCRIPTION, TranslatorTextePaam.BESCHREIBUNG_TESTLISTE_EXPORTIEREN_8FUNKTIONALE_ANSICHT9(true));
-		}
+		super.putValue(Action.SHORT_DESCRIPTION, isEnabled() ? getBezeichnung() : TranslatorTextePaam.BESCHREIBUNG_TESTLISTE_EXPORTIEREN_8FUNKTIONALE_ANSICHT9(true));
 	}
 
 	private PaamBaumelement getPaamBaumelement() {
 		return paamBaumelement;
 	}
 
+	// Name of the action, also shown as its tooltip while the action is enabled.
+	private static String getBezeichnung() {
+		return TranslatorTextePaam.TESTLISTE_EXPORTIEREN_8FUNKTIONALE_ANSICHT9(true);
+	}
+
 	public void setObject(Object selectedObject) {
 		// Disabled and cleared first, so only a permitted PaamBaumelement re-enables the action.
 		setEnabled(false);
 		paamBaumelement = null;
-		if (selectedObject instanceof PaamBaumelement) {
-			PaamBaumelement paamBaumelement = (PaamBaumelement)selectedObject;
-			if (paamBaumelement.isTestlisteFunktionaleAnsichtExportierenErlaubt()) {
-				this.paamBaumelement = paamBaumelement;
-				setEnabled(true);
-			}
+		if (isTestlistenExportErlaubt(selectedObject)) {
+			paamBaumelement = (PaamBaumelement)selectedObject;
+			setEnabled(true);
 		}
 		changeToolTipText();
+	}
+
+	private static boolean isTestlistenExportErlaubt(Object selectedObject) {
+		return selectedObject instanceof PaamBaumelement
+				&& ((PaamBaumelement)selectedObject).isTestlisteFunktionaleAnsichtExportierenErlaubt();
 	}
 
 	@Override
